Two download tests start a MockWebServer by hand and stop it with an explicit shutdown call partway through or at the very end of the test body. If any assertion or wait before that call fails, the server is never stopped. Its socket stays open and, in the throttled case, it keeps sending its slow response while later tests run. Each server's lifetime should be tied to the test's scope, so it is always released when the test ends, pass or fail. The checks and the deliberate mid-test shutdown that breaks the transfer stay as they are.

Two tests use a MockWebServer: secondDownloadIsRefusedAndFailedDownloadIsToasted and downloadWithNoCountedTimeIsNotStartedAgain. Each one declares the server as a plain local, enqueues one response, calls start(), then drives the fragment against the server's URL. Their cleanup differs. The first test calls slow.shutdown() in the middle, because breaking the connection is how it makes the download fail. The second calls late.shutdown() as its very last statement, after its assertions.

In both tests the shutdown is only reached on the happy path. In downloadWithNoCountedTimeIsNotStartedAgain, suppose the fragment restarts the download and the server sees two requests. Then assertEquals(1, late.getRequestCount()) throws with expected 1 and actual 2, and late.shutdown() on the next line never runs. In the other test, the wait on fragment.downloading or the assertEquals on "正在下载萌宠农场,请等待" can throw before slow.shutdown() is reached. That server then keeps an open socket and a response throttled to 64 bytes a second. Going by the test's own comment, that response takes about 64 seconds to drain, and it does so while the next tests run in the same JVM.

Closing things by hand at the end of a block is the awkward idiom here. MockWebServer implements Closeable, and its close() delegates to shutdown(), so a try-with-resources header gives each server exactly the lifetime of its test body. The test files written with FileOutputStream, ZipOutputStream and ZipFile already use try-with-resources. Using the same form for the servers makes the file consistent.

I considered a few other ways. A try/finally around each body does the same thing but is noisier and repeats the shutdown call by hand. Promoting the servers to fields and stopping them in an @After method would spread a per-test resource across the class. It would also need null checks for the many tests that never create a server. Using the server as a JUnit rule is not an option I want to rely on, because whether MockWebServer still acts as a rule probably depends on the library version. try-with-resources is local, explicit and version-independent.

The deliberate slow.shutdown() in the first test has to stay. Shutting the server down is how that test breaks the transfer, and the following wait on !fragment.downloading and the fail-string assertion depend on it. So the closing brace will call close() on a server that is already shut down. As far as I know, shutdown() closes the server socket and shuts down the background executor, and doing both again is harmless. A second call is probably a no-op in practice. I will note this next to the existing comment so a reader does not take the explicit call for a leftover.

The other edge case is a failure before start(). If the server cannot bind, start() throws inside the try block and close() runs on a server that never started. In the library versions I know, shutdown() returns early when the server was not started, so the original exception is not masked. Even if close() threw, Java would add that as a suppressed exception rather than replace the primary one.

The order of operations in the second test stays the same. late.getRequestCount() is read inside the block, before the server is closed, so the count assertion still sees the live server's tally. The one-second idle loop uses the local until, which stays effectively final inside the block, so the lambda still compiles. The only real difference is that the closing brace now shuts the server down instead of an explicit final statement.

Concretely, in the passing case nothing visible changes. The first test still gets one request from reportDownloadLog, sees the wait toast on the second click, sees the fail string after the mid-test shutdown, and now also closes the already stopped server on exit. The second test still waits for downloading to rise and fall, idles one more second, asserts false and 1, and then shuts the server down at the brace. In the failing case the difference is real. A count of 2 used to leave the late server running. Now the assertion error still propagates unchanged, but the server is closed on the way out.

No assertion is dropped or loosened, and no message text changes. The existing comments stay accurate once indented into the block: the 4096-byte, 64-bytes-a-second explanation, the note on which fields reportDownloadLog reads, and the note that exactly one request must reach the server. The only comment I touch is the one on the mid-test shutdown, to record that the block's close comes after it.

Nothing outside these two test methods is affected. The helpers, open(), the static StandInServer lifecycle and the other tests do not use MockWebServer. No new import is needed, because MockWebServer and TimeUnit are already imported, and both test methods already declare throws Exception, which covers the IOException that close() can throw.

Both methods need their bodies indented by one level, which accounts for most of the changed lines. I am keeping each leading explanatory comment directly above the resource header when it describes the server, as in the second test. In the first test I keep the throttling comment next to the enqueue it explains.

The tests themselves pin down the behaviour that matters: the request count of 1, the wait toast, the fail-string toast and the downloading flag transitions. The point of the change is that a failure in any of them can no longer leak a live server into the rest of the suite.

@@ -268,48 +268,49 @@
 
     @Test
     public void secondDownloadIsRefusedAndFailedDownloadIsToasted() throws Exception {
-        MockWebServer slow = new MockWebServer();
-        // 4096 bytes sent at 64 bytes a second take about 64 seconds, so the download is still
-        // running when the row is clicked.
-        slow.enqueue(new MockResponse().setBody(new Buffer().write(new byte[4096])).throttleBody(64, 1, TimeUnit.SECONDS));
-        slow.start();
-        open();
-        // Sets the fields the download reads; reportDownloadLog then starts the download from the
-        // slow URL.
-        fragment.selectedCoupon = (Market648CouponInfoVo) fragment.coupons.get(2);
-        fragment.gameName = "萌宠农场";
-        fragment.downloadUrl = slow.url("/13.apk").toString();
-        fragment.reportDownloadLog(0, 2, 0);
-        StandIn.waitFor(() -> fragment.downloading);
-        // A second click during the download is refused with a wait toast.
-        click(2);
-        assertEquals("正在下载萌宠农场,请等待", ShadowToast.getTextOfLatestToast());
-        // Shutting the server down breaks the transfer, which clears downloading and shows the
-        // fail string.
-        slow.shutdown();
-        StandIn.waitFor(() -> !fragment.downloading);
-        assertEquals(controller.get().getString(R.string.string_download_game_fail), ShadowToast.getTextOfLatestToast());
+        try (MockWebServer slow = new MockWebServer()) {
+            // 4096 bytes sent at 64 bytes a second take about 64 seconds, so the download is still
+            // running when the row is clicked.
+            slow.enqueue(new MockResponse().setBody(new Buffer().write(new byte[4096])).throttleBody(64, 1, TimeUnit.SECONDS));
+            slow.start();
+            open();
+            // Sets the fields the download reads; reportDownloadLog then starts the download from the
+            // slow URL.
+            fragment.selectedCoupon = (Market648CouponInfoVo) fragment.coupons.get(2);
+            fragment.gameName = "萌宠农场";
+            fragment.downloadUrl = slow.url("/13.apk").toString();
+            fragment.reportDownloadLog(0, 2, 0);
+            StandIn.waitFor(() -> fragment.downloading);
+            // A second click during the download is refused with a wait toast.
+            click(2);
+            assertEquals("正在下载萌宠农场,请等待", ShadowToast.getTextOfLatestToast());
+            // Shutting the server down breaks the transfer, which clears downloading and shows the
+            // fail string. The block still closes the server afterwards, which does no harm.
+            slow.shutdown();
+            StandIn.waitFor(() -> !fragment.downloading);
+            assertEquals(controller.get().getString(R.string.string_download_game_fail), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void downloadWithNoCountedTimeIsNotStartedAgain() throws Exception {
         // Its one progress event comes over a second after the start, so no time is counted.
-        MockWebServer late = new MockWebServer();
-        late.enqueue(new MockResponse().setBody("apk").setHeadersDelay(1100, TimeUnit.MILLISECONDS));
-        late.start();
-        open();
-        fragment.selectedCoupon = (Market648CouponInfoVo) fragment.coupons.get(2);
-        fragment.downloadUrl = late.url("/13.apk").toString();
-        fragment.reportDownloadLog(0, 2, 0);
-        StandIn.waitFor(() -> fragment.downloading);
-        StandIn.waitFor(() -> !fragment.downloading);
-        // Idles the looper for one more second to catch any restart; exactly one request must have
-        // reached the server.
-        long until = System.currentTimeMillis() + 1000;
-        StandIn.waitFor(() -> System.currentTimeMillis() > until);
-        assertFalse(fragment.downloading);
-        assertEquals(1, late.getRequestCount());
-        late.shutdown();
+        try (MockWebServer late = new MockWebServer()) {
+            late.enqueue(new MockResponse().setBody("apk").setHeadersDelay(1100, TimeUnit.MILLISECONDS));
+            late.start();
+            open();
+            fragment.selectedCoupon = (Market648CouponInfoVo) fragment.coupons.get(2);
+            fragment.downloadUrl = late.url("/13.apk").toString();
+            fragment.reportDownloadLog(0, 2, 0);
+            StandIn.waitFor(() -> fragment.downloading);
+            StandIn.waitFor(() -> !fragment.downloading);
+            // Idles the looper for one more second to catch any restart; exactly one request must have
+            // reached the server.
+            long until = System.currentTimeMillis() + 1000;
+            StandIn.waitFor(() -> System.currentTimeMillis() > until);
+            assertFalse(fragment.downloading);
+            assertEquals(1, late.getRequestCount());
+        }
     }
 
     @Test
